When an answer upload fails, the question is not always put back to its not-uploaded state. Today `question_status` returns to 0 only when a network error arrives while the loading dialog is still showing. It stays unchanged when the error comes with the fragment detached or the dialog already hidden. It also stays unchanged when the server answers with a `status_code` other than 200, with an empty body, or with a body that cannot be read. In all those cases the answer was never stored, so the user should be able to submit it again. Every failed upload should reset the status.

The callback has two ways to report the end of an upload. `onRequestError` handles transport failures. `onRequestSuccess` receives whatever body the server sent and decides from its `status_code` whether the answer was accepted. Only one place in the class undoes the question state: `fragment.questionData.question_status = 0`. That line sits inside the branch that also cancels a showing loading dialog. The surrounding comment is explicit: with no dialog up, the status keeps its value. The 0 is probably the fragment's "not uploaded yet" marker, since the error path uses it to undo the submission.

Tying that reset to the dialog is the first weakness. Whether the dialog is showing has nothing to do with whether the answer reached the server. The branch also requires `fragment.getActivity() != null`, so an error that arrives after the fragment is detached leaves the status as it was. The same happens if `loadingDialog` is null. It also happens if the dialog was hidden before the error callback ran, for example if the network layer calls `onRequestFinish` first. In each case the question stays marked as submitted although nothing was saved.

The second weakness is in `onRequestSuccess`, which only acts on `status_code` 200. Take a body `{"status_code":500}`. Today `result` is 500, the `if` is skipped, nothing is logged and `question_status` keeps whatever value the fragment gave it before the upload. The server has told us it rejected the answer, and the question still looks uploaded. A null `responseBody` falls through the outer `if` silently in the same way. A body `{}` makes `getInteger("status_code")` return null, so `intValue()` throws. The catch logs "json数据异常" and stops there, again without touching the status.

I want one rule: an upload that did not end with the server accepting the answer puts the question back to 0. To keep that rule in one spot I give the callback a small private method that performs the reset. The error path calls it, and so does each failure branch of the success path. The error path keeps writing to `questionData.question_status`, so the field and the value stay exactly as they were. Only the conditions under which the write happens change.

In `onRequestError` the dialog handling stays as it is: cancel only when attached, present and showing. The reset moves out of that branch and runs on every error. The toast keeps its own activity check, because it needs a context. I considered dropping the `getActivity()` check from the dialog branch as well. That is a separate question about dialog lifetime, and `onRequestFinish` already cancels a showing dialog without it, so I leave it alone.

In `onRequestSuccess` I add an `else` to the 200 check that logs the received code and resets the status. I also add an `else` to the null-body check that resets it. The catch needs more care. Something can throw before the 200 is known: a parse failure, or a missing `status_code`. Something can also throw after it, for example `updateQuestionData`, `updateQuestionRight` or the EventBus post. In the second case the server already holds the answer. Resetting the status would invite a duplicate upload of something that is stored remotely. So I keep a local `accepted` flag. It is set as soon as `result == 200` is known, and the catch resets the status only while that flag is still false. A failure after acceptance stays what it is today: logged and nothing more.

Here is how the examples change. `{"status_code":500}` logs the failure with code 500 and sets `question_status` to 0. A null body logs that the data is empty and sets 0. `{}` logs the exception as before and then sets 0, because `accepted` is still false. `{"status_code":200}` behaves exactly as today: both DAO updates run and the fandu event is posted for READ_NIU or READ_TPO under `FanduPracticeMainFragment`. If `updateQuestionRight` threw there, the exception would be logged and the status left untouched, as now. An error callback with the dialog already hidden now sets 0, where today it does nothing to the status.

Some comments become false and must be mended. The file header says an error resets `question_status` only when it hides a showing dialog. The comment above `intValue()` says the catch only logs. The comment in `onRequestError` says the status keeps its value when no dialog is up. All three now describe the new behaviour. The "On 200" comment stays true. `onRequestFinish` and `onRequestPreExecute` do not change, and neither do the log texts already present.

One thing a caller notices is that `question_status` can now become 0 from the success callback, not only from the error callback. The fragment builds this callback once as a field and probably reads the status when deciding whether to upload again, so a 0 after a rejected upload is what it needs. I still have to check that nothing in the fragment treats a non-zero status as final in a way the new resets would disturb. The reset does not guard against a null `questionData`. That matches the existing error path, which dereferences it unguarded.

A test should drive the callback with a stub fragment. For `{"status_code":500}`, a null body, `{}`, and an error with the dialog not showing, `question_status` ends at 0 and no DAO update happens. For `{"status_code":200}` both updates run and the status is not reset. Another case should make `updateQuestionData` throw after a 200 and confirm that the status keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Handles the network callbacks for a ChooseTypeFragment answer upload. The fragment's loading
  * dialog is shown before the request and hidden again when it finishes. A 200 status in the JSON
- * body writes the fragment's question to taskQuestionDao and may post a TaskFanduNextEvent. An
- * error hides a showing dialog, resetting question_status when it does, and shows a toast.
+ * body writes the fragment's question to taskQuestionDao and may post a TaskFanduNextEvent. Any
+ * other outcome (an error, an empty or unreadable body, or a status other than 200) resets
+ * question_status to 0. An error also hides a showing dialog and shows a toast.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -24,6 +25,12 @@
 
     }
 
+    // Puts the question back to not uploaded (0), the value the error path has always used, so an
+    // answer the server did not store can be submitted again.
+    private void resetQuestionStatus() {
+        fragment.questionData.question_status = 0;
+    }
+
     @Override
     public void onRequestPreExecute() {
         // Shown only while the fragment is attached and the dialog exists and is not already up,
@@ -35,14 +42,18 @@
 
     @Override
     public void onRequestSuccess(String responseBody) {
+        // Set once the server has reported 200, after that the answer is stored remotely.
+        boolean accepted = false;
         try {
             if (responseBody != null) {
                 JSONObject object = JSONObject.parseObject(responseBody);
                 // A body without status_code makes getInteger return null, so intValue throws. The
-                // catch below logs that, like any parse or save failure, and nothing is written.
+                // catch below logs that, like any parse failure, nothing is written and the
+                // question status is reset.
                 int result = object.getInteger("status_code").intValue();
                 // On 200 the task is saved first, then its right flag is stored.
                 if (result == 200) {
+                    accepted = true;
                     LogUtil.logInfo("上传data成功");
                     fragment.taskQuestionDao.updateQuestionData(fragment.question);
                     fragment.taskQuestionDao.updateQuestionRight(fragment.question);
@@ -53,22 +64,34 @@
                     }else if(EnumTaskType.TASK_TYPE_READ_TPO.getTypeName().equals(fragment.taskType) && fragment.getParentFragment() instanceof FanduPracticeMainFragment){
                         EventBus.getDefault().post(new TaskFanduNextEvent(fragment.isFinally?1:0));
                     }
+                } else {
+                    // The server did not accept the answer, so it must stay open for another upload.
+                    LogUtil.logInfo("上传data失败 status_code=" + result);
+                    resetQuestionStatus();
                 }
+            } else {
+                // An empty body gives no proof that the answer was stored.
+                LogUtil.logDebug("json数据为空");
+                resetQuestionStatus();
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            // Before a 200 is read nothing was stored; after it the server already has the answer.
+            if (!accepted) {
+                resetQuestionStatus();
+            }
         }
     }
 
         @Override
         public void onRequestError (ResponseResult errorResultStr){
-        // question_status goes back to 0 only inside this branch, that is when the dialog was
-        // still showing at the moment of the error. With no dialog up, the status keeps its value.
+        // The dialog is hidden only if it is still showing, but question_status goes back to 0 on
+        // every error, also when the fragment is detached or the dialog was already hidden.
         if (fragment.getActivity() != null && fragment.loadingDialog != null&& fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.cancel();
-            fragment.questionData.question_status = 0;
         }
+        resetQuestionStatus();
         // The toast needs an attached activity as its context.
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), errorResultStr);
